Sending a verify code and binding an inviter give the calling screen no way to learn how the request went. The only output is a toast, and a failed request produces nothing at all. So the login and registration screens cannot tell whether a code was really sent, for example before starting a resend countdown. The invitation screen likewise cannot tell when a binding went through or failed.

Callers should be able to pass an optional callback for both requests that hears of success and of a failed request, as login's callback already does. The existing one-argument calls must keep working exactly as they do now.

Each method in this class follows the same pattern. It takes a request from RetrofitClient's API service, composes it with RxSchedulers' ioMainTransformer and subscribes an anonymous BaseObserver. Login, register and the two fetch methods take a SimpleCallback, and login is the only one whose onFailure forwards anything: it hands the callback e.getMessage(). sendVerifyCode and bindInviter take only the request map.

sendVerifyCode has an empty onSuccess and an empty onFailure, and shows "验证码发送成功" from onComplete. bindInviter has an empty onSuccess and an empty onFailure. Its only output is the server's message, shown as a toast from onResponse when the code is 0.

So from the caller's side these two calls are fire-and-forget. The login screen and the registration screen both call sendVerifyCode(params) and then carry on blind. The invitation screen calls bindInviter(params) and likewise learns nothing. A screen that wants to start a resend countdown cannot do it on the strength of the request. Nor can it re-enable a button after a network failure, or close itself once the inviter is bound. It can only assume. That is the gap: the outcome is known inside the observer and thrown away there.

The fix that fits the class is to give both methods the same kind of channel the others already use, a SimpleCallback. I pick SimpleCallback<Object> because both endpoints are typed as Object here. The observer's onSuccess receives an Object, and I pass it through unchanged. A failed request goes to callback.onFailure(e.getMessage()), exactly as login does it. The callback then receives the same kind of string it gets from login, and a screen can treat both the same way.

The existing call sites must keep compiling and behaving as they do today, so I do not change the signatures in place. I add a two-argument form of each method that carries the whole body. The one-argument form becomes a one-line delegation that passes null for the callback. Both one-argument versions remain public with the same parameter list, so sendVerifyCode(params) and bindInviter(params) resolve exactly as before. They still show the same toasts and still report nothing. Because the callback may be null, the two forwarding sites in each method check it before calling. This is part of what "optional" means here, not a general defensive guard.

I considered the other shape the class suggests: change register, fetchAcheIcon and fetchTotalGold to forward failures too, since their onFailure bodies are also empty. That alters what existing callbacks receive. The account screen and the registration screen pass callbacks that today only ever see success. Forwarding failures to them would change their behaviour without their consent. That is a separate decision, so the javadoc on register stays true as it stands.

The toasts stay where they are. The verify code success toast still comes from onComplete after super.onComplete(), and the code-0 toast in bindInviter's onResponse is untouched. A caller that passes a callback therefore gets the toast and the callback, not one instead of the other. I prefer that to suppressing the toast when a callback is present: a screen that wants to add a countdown should not also have to repeat the message.

One edge I leave deliberately unchanged is refusal by the server. The login javadoc says that a refusal is shown by BaseObserver and reaches the callback not at all. That is probably BaseObserver's handling of non-success codes in general, so it probably applies to these two requests as well. bindInviter's onResponse does look at getCode(), but only to show the message for code 0. I would rather not guess from here which codes count as refusals and raise onFailure for them. If BaseObserver ever did forward refusals itself, the callback would hear about them twice. So the new callbacks keep login's contract: success and failed requests, nothing more. The class comment and the comment inside bindInviter say so.

Ordering for the verify code: in the Rx contract onNext comes before onComplete. A caller's onSuccess therefore probably runs just before the success toast appears, which is fine for starting a countdown. On a failed request the stream ends in an error rather than completing, so the toast is probably not shown at all. The callback's onFailure is then the only sign of what happened, which is exactly the information the screen was missing.

Take a concrete case. A screen calls sendVerifyCode with a map holding a mobile number, and the request fails with a network error. Under the present lines onFailure is empty, no completion follows, and the caller gets nothing. Under the new lines, the one-argument call behaves the same way. The two-argument call with a callback has its onFailure invoked with that throwable's getMessage() string. If instead the request succeeds, both forms show "验证码发送成功", and the two-argument form first hands the returned object to callback.onSuccess.

For bindInviter, take a map with an invitation code that the server accepts with code 0 and some message. Today the toast shows that message and nothing else happens. With a callback, the toast still shows the message, and the callback's onSuccess receives the object that BaseObserver passes to the observer's onSuccess. A failed request that today leaves the invitation screen silent now reaches the callback's onFailure.

Comments that would become false must change. The class comment says results reach the caller as a toast for the verify code and inviter binding, and that only login passes failures to its callback; both statements stop being true. bindInviter's inline comment says it reports nothing to the caller, which is also no longer so once a callback is given. I reword these to describe the optional callbacks. I also give the new forms javadoc that states the null case and the unchanged refusal behaviour. Nothing outside the class needs to change, and call sites can move to the new forms when they are ready.

A test should pin down five things. With a null callback, both methods behave as today: the toasts appear and nothing is forwarded. With a callback, a successful request calls onSuccess once, with the object the observer received. A failed request calls onFailure once, with the throwable's message. The verify code toast still appears on success when a callback is present. Finally, the one-argument calls still resolve and compile against the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-related requests from RetrofitClient's API service. Each request goes through
  * RxSchedulers' ioMainTransformer and is handled by an anonymous BaseObserver. Results reach the
- * caller through a SimpleCallback, or as a toast for the verify code and inviter binding. Only
- * login passes failures to its callback; the other callbacks hear only of success.
+ * caller through a SimpleCallback; the verify code and inviter binding also show a toast, and for
+ * those two the callback is optional. Login, the verify code and the inviter binding pass failed
+ * requests to their callbacks; the other callbacks hear only of success.
  */
 package app.user.api;
 
@@ -43,16 +44,34 @@
         });
     }
 
+    /**
+     * Sends the verify code and shows the success toast; the caller hears nothing of the outcome.
+     */
     public static void sendVerifyCode(Map<String, String> requestBody) {
+        sendVerifyCode(requestBody, null);
+    }
+
+    /**
+     * Sends the verify code like the one-argument form and also tells the callback how the request
+     * went, so a caller can act only once the code is really on its way. The callback may be null.
+     * A failed request reaches onFailure with the throwable's message; a refusal by the server is
+     * shown by BaseObserver and reaches the callback not at all, as with login. The success toast
+     * still comes from onComplete.
+     */
+    public static void sendVerifyCode(Map<String, String> requestBody, final SimpleCallback<Object> callback) {
         RetrofitClient.getInstance().getApiService().verifyMobile(requestBody).compose(RxSchedulers.<Object>ioMainTransformer()).subscribe(new BaseObserver<Object>(2) {
             @Override
             public void onSuccess(Object o) {
-
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                if (callback != null) {
+                    callback.onFailure(e.getMessage());
+                }
             }
 
             // The success toast is shown from onComplete, not from onSuccess.
@@ -66,12 +85,28 @@
         });
     }
 
+    /**
+     * Binds the inviter; the only output is the toast shown in onResponse.
+     */
     public static void bindInviter(Map<String, String> requestBody) {
-        // bindInviter reports nothing to the caller; its only output is the toast shown in
-        // onResponse.
+        bindInviter(requestBody, null);
+    }
+
+    /**
+     * Binds the inviter like the one-argument form and also tells the callback how the request
+     * went. The callback may be null.
+     */
+    public static void bindInviter(Map<String, String> requestBody, final SimpleCallback<Object> callback) {
+        // Besides the toast shown in onResponse, the outcome goes to the callback when one is
+        // given: success to onSuccess and a failed request to onFailure with the throwable's
+        // message. A refusal by the server is shown by BaseObserver and reaches the callback not
+        // at all, as with login.
         RetrofitClient.getInstance().getApiService().bindInviter(requestBody).compose(RxSchedulers.<Object>ioMainTransformer()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             // The server's own message is shown only when the response code is 0; any other code
@@ -90,7 +125,9 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                if (callback != null) {
+                    callback.onFailure(e.getMessage());
+                }
             }
 
         });
